When a wait in LiveScreenTest ends without its condition, the failure says nothing of which step of the scenario it was or what the app was showing then. The texts the test attaches to its assertions come too late, because they are only read once the wait before them has succeeded.

Every wait in this test should fail with a message that names the step and describes the app at that moment, and should keep the underlying failure as its cause. The scenario, its taps and its existing assertions must stay as they are.

The scenario is one long test that moves from the home to the cart, to the bets and then to the match's live screen, and it waits between almost all of those moves. Each wait is a bare `runUntil` with a condition, such as `outcome() != null` or `icon.isSelected`. The lambda is opaque to whatever reports the failure, so a wait that never succeeds can at best be located by its line number. It cannot say what was on the screen instead.

The test does try to help its reader. `assertTrue(shown().toString(), ...)` prints the texts of the bets list, but it stands directly after `runUntil { shown().contains("1-0 37'") }`. If the score never appears, the wait is where the test most likely stops, and the helpful message is never built. The diagnostics are attached to the checks that are least likely to fail.

I therefore want the description to belong to the wait. A private `waitFor` takes the name of the step, a lambda that describes the app, and the condition, and it still delegates the waiting to `runUntil`. I leave `runUntil` itself alone because other tests probably share it, and it cannot know which views or which destination matter here. Printing progress at each step is the other option, but that makes noise on every green run and still does not show the state at the moment of failure.

How `runUntil` reports that it gave up has to be checked; it probably throws. I do not want the message to depend on that, so `waitFor` records the last value of the condition in `met` and also captures anything thrown. It returns only when nothing was thrown and the last value was true. Otherwise it throws an `AssertionError` whose cause is the captured failure, if there is one. A condition that throws, for example from a missing view, gets the same treatment, and its stack trace survives in the cause.

Describing the app can fail too, since it reads views that may be in an odd state by then. `state()` therefore runs inside its own `runCatching`, and if it throws, the message says that the state is unknown and why. A broken description must never hide the step or the original failure. The description is also computed only on failure, so a passing run does no extra walks through the view tree.

For most steps the useful description is the same: the name of the current destination and the texts on the screen. That is the local `screen` lambda, which turns the destination's id into its resource entry name, because a bare integer id means little in a report. The texts come from `shownTexts`, a recursive walk that skips views that are not shown and drops blank texts. It applies the same `isShown` test that `tapText` uses, so the list contains what `tapText` could have matched.

Take the bets list with a score that has moved on, so that `shown()` gives `Paris - Marseille`, `LIVE` and `1-0 38'`. Today the condition `shown().contains("1-0 37'")` stays false, and nothing in the test adds those texts to the failure. With the named wait the message reads `Waiting for the live score of the match in play; the app then: [Paris - Marseille, LIVE, 1-0 38']`. The reader sees at once that the list loaded and that only the minute differs.

In `tapText` two different causes look identical today, because `target()` is null both when the text is absent and when it is shown but neither it nor any ancestor listens for clicks. Suppose the root shows `Paris - Marseille` and `LIVE` without any click listener. The new message is `Waiting for "Paris - Marseille" to tap; the app then: [Paris - Marseille, LIVE]`, which points to the listener. If the text were missing from that list, the cause would be the content instead. This one place covers every tap that goes through `tapText`.

A few steps need something other than the screen. The consent prompt is a `DialogFragment` with its own window, so the activity's decor view does not contain its texts, and I add the class names of the activity's fragments to that message. For the live page I list the web views with their last loaded URL. An empty list then means that no web view exists, while an entry means that one exists but has not received its data through `loadDataWithBaseURL`.

The wait for the live screen joins two conditions with `&&`: the destination and a tab count above 0. I split it in two, so that a navigation that never happened is reported apart from a screen that opened without tabs. The assertion on the destination id stays, between the two waits, and the assertion on the first tab's text still follows once there are tabs. Together the two waits require what the single one requires.

For the bell, the interesting question when the icon is not selected is whether the match was followed anyway. The test already reads the notified event ids afterwards, so I turn that read into a lambda, `followedIds`, and use it both in the failed wait's message and for the final check of 1001. The message then separates a tap that stored nothing from an icon that did not refresh. This read takes the first value of a flow, so a flow that never emits could hold up the report; that is probably not the case here, as the same read follows in a successful run.

No extra test method is needed, because the scenario itself exercises every named wait on its successful path, and all its assertions remain with the same expected values. One thing becomes stricter: if `runUntil` turns out to return quietly when it gives up, a wait that was skipped over now stops the test at its own step. That is the behaviour I want, since everything after an unmet wait rests on a state that was never reached. To check the messages by hand, it is enough to alter one expected text temporarily and read the failure.

@@ -40,8 +40,29 @@
             find(root) { it is TextView && it.isShown && it.text.toString() == text }
                 ?.let { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
         }
-        runUntil { target() != null }
+        waitFor("\"$text\" to tap", { shownTexts(root) }) { target() != null }
         target()!!.performClick()
+    }
+
+    /**
+     * Runs the app until [condition] holds. A wait that ends otherwise fails the test with the [step] it was at and what
+     * [state] tells of the app then, the failure of the wait itself being the cause.
+     */
+    private fun waitFor(step: String, state: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { runUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // A state that cannot be told must not hide the step.
+        val found = runCatching { state().toString() }.getOrElse { "unknown ($it)" }
+        throw AssertionError("Waiting for $step; the app then: $found", failure)
+    }
+
+    /** The texts shown under [view], in the order of the views, blank ones left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -49,8 +70,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = startMainActivity()
         val navController = main.findNavController(R.id.main_content)
+        // What a failed wait tells of the app: its destination and the texts on its screen.
+        val screen = {
+            val destination = navController.currentDestination?.id?.let { main.resources.getResourceEntryName(it) }
+            "$destination showing ${shownTexts(main.window.decorView)}"
+        }
         // The consent prompt of a first start: everything accepted, push notifications included.
-        runUntil { main.supportFragmentManager.fragments.any { it is TrackingConfigurationDialogFragment } }
+        // It has a window of its own, so a failed wait tells the fragments too.
+        val fragments = { main.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        waitFor("the consent prompt", { "${screen()} with fragments ${fragments()}" }) {
+            main.supportFragmentManager.fragments.any { it is TrackingConfigurationDialogFragment }
+        }
         val prompt = main.supportFragmentManager.fragments.first { it is TrackingConfigurationDialogFragment } as DialogFragment
         tapText(prompt.dialog!!.window!!.decorView, main.getString(R.string.tracking_configuration_accept_all))
         // Paris's odds in the match's row of the home (the adverts above it may show them too).
@@ -60,16 +90,16 @@
                 view is TextView && view.text.toString() == "1,65" && generateSequence<View>(view) { it.parent as? View }.none { it == adverts }
             }
         }
-        runUntil { outcome() != null }
+        waitFor("the odds 1,65 in the match's row of the home", screen) { outcome() != null }
         generateSequence(outcome()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        runUntil { main.findViewById<TextView>(R.id.fab_odds).text.isNotEmpty() }
+        waitFor("the odds on the cart's button", screen) { main.findViewById<TextView>(R.id.fab_odds).text.isNotEmpty() }
 
         main.binding.cartFab.performClick()
-        runUntil { main.findViewById<View>(R.id.cartViewPager) != null }
+        waitFor("the cart home", screen) { main.findViewById<View>(R.id.cartViewPager) != null }
         tapText(main.findViewById(R.id.cartViewPager), main.getString(R.string.cart_button_validate))
         val showQrCode = main.getString(R.string.bet_slip_button_show_qr_code)
         tapText(main.findViewById(R.id.cartViewPager), showQrCode)
-        runUntil { navController.currentDestination?.id == R.id.qrCodeDetailFragment }
+        waitFor("the QR code's screen", screen) { navController.currentDestination?.id == R.id.qrCodeDetailFragment }
         main.onBackPressedDispatcher.onBackPressed()
 
         val bulletins = {
@@ -77,29 +107,34 @@
                 ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         }
         // My bets, once the cart home is back on its QR codes tab as it was left.
-        runUntil { find(main.findViewById(R.id.cartViewPager)) { it is TextView && it.text.toString() == showQrCode } != null }
+        waitFor("the cart home back on its QR codes tab", screen) {
+            find(main.findViewById(R.id.cartViewPager)) { it is TextView && it.text.toString() == showQrCode } != null
+        }
         main.findViewById<TabLayout>(R.id.cartTabLayout).getTabAt(2)!!.select()
-        runUntil { bulletins() != null }
+        waitFor("the list of My bets", screen) { bulletins() != null }
         val shown = { bulletins()?.let { list -> list.layout(0, 0, 1080, 2000); texts(list).map { it.trim() } }.orEmpty() }
-        runUntil { shown().contains("1-0 37'") }
+        waitFor("the live score of the match in play", shown) { shown().contains("1-0 37'") }
         assertTrue(shown().toString(), shown().containsAll(listOf("Paris - Marseille", "LIVE", "1-0 37'")))
         tapText(bulletins()!!, "Paris - Marseille")
 
-        runUntil { navController.currentDestination?.id == R.id.liveContainerFragment && main.findViewById<TabLayout>(R.id.containerTabLayout)?.tabCount ?: 0 > 0 }
+        waitFor("the match's live screen", screen) { navController.currentDestination?.id == R.id.liveContainerFragment }
         assertEquals(R.id.liveContainerFragment, navController.currentDestination?.id)
+        waitFor("the live screen's tabs", screen) { (main.findViewById<TabLayout>(R.id.containerTabLayout)?.tabCount ?: 0) > 0 }
         assertEquals("Live", main.findViewById<TabLayout>(R.id.containerTabLayout).getTabAt(0)!!.text.toString())
         val page = { webViews(main.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }
-        runUntil { page() != null }
+        val loaded = { webViews(main.window.decorView).map { "web view at ${shadowOf(it).lastLoadedUrl}" } }
+        waitFor("the live widget's page", loaded) { page() != null }
         assertTrue(page(), page()!!.contains("Paris - Marseille"))
 
         // The bell: the match is followed, and the bell shows it.
         val bell = main.binding.toolbar.menu.findItem(R.id.menu_live_alert_event)
-        runUntil { bell.isVisible }
+        waitFor("the bell in the toolbar", screen) { bell.isVisible }
         bell.actionView!!.performClick()
         val icon = bell.actionView!!.findViewById<ImageView>(R.id.toolbar_action_event)
-        runUntil { icon.isSelected }
+        val followedIds = { onMain { GlobalContext.get().get<LivescoreNotificationsRepository>().getNotifiedEventIds().first() } }
+        waitFor("the bell to show the match followed", { "followed matches ${followedIds()}" }) { icon.isSelected }
         assertTrue(icon.isSelected)
-        val followed = onMain { GlobalContext.get().get<LivescoreNotificationsRepository>().getNotifiedEventIds().first() }
+        val followed = followedIds()
         assertTrue(followed.toString(), 1001 in followed)
     }
 
